The selection in the local video list only reports how many videos are picked. When someone selects several videos to delete them, nothing tells them how much storage the selection adds up to. The rows already show each file's size, but a caller that wants a total has to walk the whole list and add the sizes itself. The adapter should keep a running total of the selected files' sizes, kept in step with the selected count by every selection change. It should offer that total both as a raw number and formatted like the row sizes, so a screen can show it next to the count.

The adapter tracks selection in two layers. Each FileListItem carries its own selected flag. The adapter keeps selectedCount, an int that every selection method adjusts by hand instead of recounting the flags. toggleItem adds or subtracts one based on the old flag. toggleSelectAll sets the count to 0 or to items.size(). clearSelection and removeSelected both reset it to 0. allSelected and noneSelected then read only that counter. That design is deliberate: the counter is cheap to read, and the header comment states that the mutating methods keep it in step.

What is missing is any notion of how big the selection is. The row text built in buildSizeText already formats item.getFileSize() through SizeFormatter.formatSize, so the size data is on every item. The activity shows the count as "count/total" in its title and then deletes the selection through a task. A user about to delete several private videos would reasonably want to know how much space that frees. Today the only way to get that number is to iterate getItems() outside the adapter and sum the sizes of flagged items. That duplicates the adapter's selection knowledge in the activity.

I see two ways to provide a total. The first is a getter that walks items on every call and sums getFileSize() for flagged entries. That is always correct with respect to the flags. But it costs a full pass each time the callback fires, and toggleItem fires the callback on every tap. It would also behave differently from selectedCount, which trusts the counter and not the flags. The second is a running long total maintained in exactly the places that already maintain selectedCount. I prefer the second. It matches how the file already thinks about selection, so the size and the count always agree with each other, and reading it is free. If the counter drifts, for instance after setItems hands in a new list, the size drifts the same way and is repaired by the same resets. A screen showing both never sees them contradict each other.

The new field sits next to selectedCount as a private long, starting at 0. I use long because file sizes routinely exceed what an int can hold for video files. It is also probably the type getFileSize returns, since the value is passed straight to SizeFormatter.formatSize. If getFileSize turns out to return an int, the long accumulator still works, and only the formatted getter would depend on formatSize accepting a long. That still has to be checked against SizeFormatter.

toggleItem is the main place. It already branches on item.isSelected() before flipping the flag. In the selected branch it decrements the count, so the same branch subtracts the item's size. In the other branch it adds it. Because the adjustment happens before listener.onAction(0), a listener that reads getSelectedSize in its callback sees the new total. That mirrors the existing promise for getSelectedCount. The doc comment says only the counter is adjusted from the old flag, so it has to mention the size total as well.

toggleSelectAll needs slightly more thought. When allSelected() is true it clears every flag, and the total simply becomes 0. When it is false it sets every flag, and the total must become the sum of every item's size, not the previous total plus the newly selected ones. I sum inside the existing loop that already visits each item, so there is no second pass, and then assign selectedSize = isAllSelected ? 0 : total. Computing the full sum rather than adding only the items that were unselected also matches how the count is assigned: items.size(), not selectedCount plus the difference. The example in its doc comment gains the size.

clearSelection and removeSelected both set selectedCount to 0, and both set the total to 0 alongside it. In removeSelected that is correct because every flagged item is removed through the iterator, so nothing selected remains. In clearSelection every flag is cleared. Both comments need a word about the total so they do not describe only the counter. clearSelection has no doc mention of the count beyond "sets the count to 0", so I extend that sentence.

setItems deliberately leaves the counter alone, and its comment says so. I leave the total alone too, for the same reason: changing setItems behaviour is not part of this task, and recomputing only the size would break the agreement between the two numbers. The comment is updated to say both are left as they were, so nobody mistakes the stale total for a bug unique to the size.

For the public surface, getSelectedSize returns the raw long for callers that want to compare or do arithmetic. getSelectedSizeText returns SizeFormatter.formatSize(selectedSize), so the screen can show the total in the same format as each row without importing the formatter. Both are placed directly after getSelectedCount so the selection getters stay together. Nothing existing changes signature or result. toggleSelectAll, toggleItem, clearSelection, removeSelected, getSelectedCount and noneSelected return and notify exactly as before, and the callback still receives 0.

Consider an example with three items whose sizes are 100, 200 and 300, none selected. Today, toggling the first and the third gives getSelectedCount 2 and there is no size anywhere. With the new lines the same taps give count 2 and getSelectedSize 400. The callback after the first tap already reads 100, and after the second reads 400. Calling toggleSelectAll from there finds allSelected false, because 2 is not 3. It sets all three flags, count 3 and size 600. Calling it once more finds allSelected true and gives count 0 and size 0.

Now take deselecting. With all three selected at 600, tapping the 200 item goes through the selected branch. The count drops to 2 and the size to 400 before the callback runs, and then the flag flips to false. removeSelected afterwards deletes the 100 and 300 items, leaving one item, and sets count and size to 0.

There are a few edge cases. An empty list makes allSelected true with count 0, so toggleSelectAll keeps everything at 0 and the total stays 0, which is consistent. Items whose size is 0 add nothing, which is the honest answer. If a caller replaces the list through setItems while something is selected, both numbers carry over stale until the next reset. That is existing behaviour for the count and now shared by the size. Items are never mutated here beyond their flag, so reading getFileSize at toggle time and again at select-all time gives the same value, as long as nothing outside changes sizes of listed items. That is probably true of this list.

A test should pin down that after an arbitrary mix of toggleItem calls, getSelectedSize equals the sum of getFileSize over items whose isSelected is true. The value read inside the callback should already be the new total. toggleSelectAll should produce the full sum from a partial selection and 0 from a full one. clearSelection and removeSelected should leave the size at 0. getSelectedSizeText should equal SizeFormatter.formatSize of the raw total. The existing test that clicks the select view on a row still drives toggleItem through the click listener, so it can assert the size in the same place it checks the flags.

@@ -33,6 +33,13 @@
      * with the flags.
      */
     private int selectedCount = 0;
+
+    /**
+     * Sum of the file sizes of the items whose selected flag is set. The same methods that keep
+     * selectedCount keep this total, so the two always agree with each other, even in the cases
+     * where they no longer match the flags.
+     */
+    private long selectedSize = 0;
     private Context context;
     private ActionCallback listener;
     private final DisplayImageOptions displayOptions;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws. The counter is left as it was.
+     * Keeps the caller's list reference and redraws. The counter and the selected size total are
+     * left as they were.
      */
     public void setItems(List<FileListItem> items) {
         this.items = items;
@@ -69,20 +77,40 @@
     public int getSelectedCount() {
         return selectedCount;
     }
+
+    /**
+     * Total file size of the selected items, tracked alongside the counter. It is 0 whenever
+     * toggleSelectAll, clearSelection or removeSelected has set the counter to 0.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * The selected size total formatted the same way as each row's size, for showing next to the
+     * selected count.
+     */
+    public String getSelectedSizeText() {
+        return SizeFormatter.formatSize(selectedSize);
+    }
     
     /**
      * If the counter says every item is selected, this clears every flag. Otherwise it sets every
-     * flag. For example, 2 of 5 selected leads to all 5 selected and a count of 5. The list must
-     * not be null.
+     * flag. For example, 2 of 5 selected leads to all 5 selected and a count of 5. The size total
+     * becomes 0 when clearing and the sum of every item's size when selecting. The list must not
+     * be null.
      */
     public void toggleSelectAll() {
         boolean isAllSelected = allSelected();
+        long total = 0;
         
         for (FileListItem item : items) {
             item.setSelected(!isAllSelected);
+            total += item.getFileSize();
         }
         
         selectedCount = isAllSelected ? 0 : items.size();
+        selectedSize = isAllSelected ? 0 : total;
         notifyDataSetChanged();
     }
 
@@ -143,14 +171,17 @@
 
     /**
      * The counter is adjusted from the old flag before it is flipped: a selected item gives -1 and
-     * an unselected one gives +1. The callback runs before the flip, so getSelectedCount already
-     * holds the new count while that item's flag still holds the old value.
+     * an unselected one gives +1. The size total likewise loses or gains that item's file size.
+     * The callback runs before the flip, so getSelectedCount and getSelectedSize already hold the
+     * new values while that item's flag still holds the old value.
      */
     public void toggleItem(FileListItem item) {
         if (item.isSelected()) {
             selectedCount--;
+            selectedSize -= item.getFileSize();
         } else {
             selectedCount++;
+            selectedSize += item.getFileSize();
         }
         
         if (listener != null) {
@@ -162,8 +193,8 @@
     }
     
     /**
-     * Clears every flag and sets the count to 0. It calls the callback and redraws even when the
-     * list is null or empty.
+     * Clears every flag and sets the count and the size total to 0. It calls the callback and
+     * redraws even when the list is null or empty.
      */
     public void clearSelection() {
         if (items != null && !items.isEmpty()) {
@@ -173,6 +204,7 @@
         }
         
         selectedCount = 0;
+        selectedSize = 0;
         if (listener != null) {
             listener.onAction(0);
         }
@@ -208,14 +240,15 @@
     
     public void removeSelected() {
         // Deleting through the iterator lets the loop remove items while it walks the list without
-        // a ConcurrentModificationException. The count then goes to 0 because no selected item is
-        // left.
+        // a ConcurrentModificationException. The count and the size total then go to 0 because no
+        // selected item is left.
         for (Iterator<FileListItem> itr = items.iterator(); itr.hasNext();) {
             if(itr.next().isSelected()) {
                 itr.remove();
             }
         }
         selectedCount = 0;
+        selectedSize = 0;
         notifyDataSetChanged();
     }
 
